The file picker loses the user's place too easily. Pressing the system Back key closes the whole picker, even deep inside a folder, when people expect it to climb one level the way the ".." row does. Rotating the device or any other recreation of the activity throws the user back to the initial folder or the storage list. Going up a level also leaves the list scrolled wherever it was rather than at the folder just left. Back should walk up the hierarchy, cancel only at the top, and the browsed folder and scroll position should survive recreation.

Today the activity keeps all of its navigation state in the adapter's mCurrentPath and never saves it anywhere. onCreate always builds a fresh FileAdapter and then applies INIT_FILE_FOLDER if it names an existing directory. When the activity is recreated, for example on rotation, the Bundle passed to onCreate is ignored. The user ends up back at the initial folder or the storage list, no matter how deep they had gone.

Back is not handled at all either, so the platform default runs: it finishes the activity. Inside /storage/emulated/0/Pictures/2020 one Back press closes the picker with RESULT_CANCELED and no data intent. The Cancel button does something slightly different. When RESULT_CLASS_NAME is given it sets RESULT_CANCELED with an Intent aimed at that class. So the two ways of leaving give different results. Meanwhile the ".." row is the only way to climb, and users reach for Back first.

The third rough edge is scroll position. openItem calls goUp or enterDir, and both end in updateList and notifyDataSetChanged. The ListView keeps whatever offset it had. After entering a folder from row 40 of a long list, the new folder opens scrolled down. After going up, the user has to hunt again for the folder they just left.

I treat all three as one job: keeping the user's place while navigating. The adapter already has the logic for what "up" means. goUp returns to the storage list from any storage root and otherwise moves to the parent. From the filesystem root it falls to the storage list because getParentFile returns null. updateList decides whether ".." is offered with the condition !mCurrentPath.equals(mInternalRoot) || mExternalRoot.size() > 0. I move that condition into a small canGoUp method on the adapter and call it from updateList too. Then Back climbs exactly when ".." would be shown, and the two cannot drift apart. canGoUp also returns false while the storage list is showing, where mCurrentPath is null.

onBackPressed then becomes simple. If the adapter can go up, call goUp and refresh the label and selection. Otherwise do what the Cancel button does. I pull the Cancel body out of onClick into a cancelSelection helper and call it from both places. That way Back at the top now sets the same RESULT_CANCELED intent as Cancel when a class name is given, instead of leaving a null data intent. Callers can notice this. I consider it the intended behaviour, because both actions mean "the user picked nothing". I do not call super.onBackPressed, because cancelSelection already finishes the activity.

For recreation I override onSaveInstanceState. It stores mAdapter.mCurrentPath and mList.getFirstVisiblePosition under two private keys. The path can legitimately be null when the storage list is showing. Bundle.putString accepts null and containsKey still reports the key, so containsKey tells me whether a state was saved at all. A null value tells me the storage list was up.

In onCreate the restore runs after the INIT_FILE_FOLDER handling, so a saved folder wins over the initial one. For a non-null saved path I reuse setCurrentPath, which already checks that the path exists and is a directory. If the folder was deleted while the activity was gone, it returns false. The adapter then stays wherever the normal start put it, and I skip restoring the scroll offset, since it belongs to a list that is no longer shown. For a null saved path I add showStorageList to the adapter. It sets mCurrentPath to null only when there is at least one external root; otherwise it falls back to mInternalRoot. That guard matters because the constructor skips the storage list when mExternalRoot is empty, and a card may have been removed between save and restore. Showing a storage list with only internal storage and no way back up would be odd.

For the scroll behaviour after navigation, I give the adapter an mReturnPosition field. updateList resets it to -1 at its start, so any plain refresh means "no particular row". goUp sets it after its own updateList. When climbing out of a storage root it records where that root sits in the storage list: internal storage is always item 0, and external root i is item i + 1. This mirrors how updateList builds the list and how openItem maps index - 1 back into mExternalRoot. When climbing to a parent folder it looks for the ITEM_FOLDER row whose name equals new File(left).getName() of the folder just left. A findFolder helper does this search over mItems.

The activity gets a showCurrentFolder helper. It sets the path label and selects mReturnPosition, or row 0 when that is -1. onItemClick's else branch and onBackPressed both use it. Entering a folder or a storage root therefore starts at the top, and going up lands on the folder just left.

One case is slightly wasteful: tapping an external entry when openItem shows the "not installed" Toast. That also reaches showCurrentFolder, which selects whatever mReturnPosition the last goUp left, or row 0 of the storage list. The list is a handful of entries, so this is harmless.

A few edge cases are worth checking against the code. enterDir builds paths by string concatenation, so entering "a" from "/" yields "//a". File normalises that: getName still gives "a" and getParentFile gives "/", so the lookup still works. Leaving "/" itself gives an empty name, which matches no folder. mReturnPosition then stays -1 on the storage list, which is correct because the path is null there anyway. Going up from an INIT_FILE_FOLDER outside every storage root walks through parents to "/" and then to the storage list, exactly like pressing "..". The item comparison relies on unboxing item.second against the int constants, as getView and openItem already do.

Example one. With internal root /storage/emulated/0 and no external volumes, the user enters Pictures and presses Back. Today the activity finishes with RESULT_CANCELED and no data. With the change, goUp runs: mCurrentPath becomes /storage/emulated/0 and the list shows no ".." row. Assuming names sort as Alarms, DCIM, Pictures, the selection lands on index 2, the Pictures row. A second Back finds canGoUp false, because the path equals mInternalRoot and mExternalRoot is empty. It calls cancelSelection, which sets RESULT_CANCELED with the class-name intent and finishes.

Example two. With an SD card at /storage/1234-5678 listed as external root 0, the user browses into /storage/1234-5678/Music and rotates. Today the new instance starts at the storage list, because mCurrentPath begins as null when an external root exists. With the change, the saved path /storage/1234-5678/Music is still a directory, so setCurrentPath succeeds, the label shows it, and the saved first visible row is re-selected. Pressing Back then goes to /storage/1234-5678 with Music selected. Pressing it again reaches the storage list with row 1 selected, the SD card entry.

Tests should pin down several things. Back inside an INIT_FILE_FOLDER subfolder moves mCurrentPath to the parent instead of finishing. Back at the internal root with no external storage finishes with RESULT_CANCELED, and the result intent is not null when RESULT_CLASS_NAME is set. Recreating the activity with a saved Bundle keeps the browsed folder. A saved path that no longer exists falls back to INIT_FILE_FOLDER. After going up, mReturnPosition points at the folder that was left. Existing uses that pass FILE_EXT_FILTER, INIT_FILE_FOLDER and RESULT_CLASS_NAME through the intent keep working unchanged. None of the constants or the intent extras change, and a folder outside every storage root is still rejected or accepted exactly as before.

@@ -38,6 +38,8 @@
 	public static final String RESULT_CLASS_NAME = "result_class_name";
 	public static final String FILE_EXT_FILTER = "file_ext_filter";
 	public static final String INIT_FILE_FOLDER = "init_file_folder";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	ListView mList;
 	TextView mPath;
@@ -83,6 +85,63 @@
 		// label keeps the adapter's starting path.
 		if(extFilter != null && mAdapter.setCurrentPath(extFilter))
 			mPath.setText(extFilter);
+		
+		// A folder saved before the activity was recreated wins over the initial folder. A saved
+		// null path means the storage list was showing. A saved folder that no longer exists is
+		// ignored, and so is its scroll position.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			boolean restored;
+			if(savedPath == null) {
+				mAdapter.showStorageList();
+				restored = true;
+			} else
+				restored = mAdapter.setCurrentPath(savedPath);
+			if(restored) {
+				mPath.setText(mAdapter.mCurrentPath);
+				mList.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter != null) {
+			outState.putString(STATE_CURRENT_PATH, mAdapter.mCurrentPath);
+			outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back climbs one level exactly when ".." is offered; only where there is nothing above
+		// does it leave the picker, with the same result as the cancel button.
+		if(mAdapter != null && mAdapter.canGoUp()) {
+			mAdapter.goUp();
+			showCurrentFolder();
+			return;
+		}
+		cancelSelection();
+	}
+	
+	private void showCurrentFolder() {
+		mPath.setText(mAdapter.mCurrentPath);
+		// After going up the folder just left stays selected; otherwise the list starts at the top.
+		mList.setSelection(mAdapter.mReturnPosition >= 0 ? mAdapter.mReturnPosition : 0);
+	}
+	
+	private void cancelSelection() {
+		try {
+			if(mClassName != null) {
+				Class<?> c = Class.forName(mClassName);
+				Intent i = new Intent(this, c);
+				this.setResult(Activity.RESULT_CANCELED, i);
+			}
+		} catch(Exception e) {
+			Log.d("CustomDialog", e.toString());
+		}
+		this.finish();
 	}
 
 	public boolean checkFolderExists(String folder) {
@@ -110,7 +169,7 @@
 			}
 			this.finish();
 		} else
-			mPath.setText(mAdapter.mCurrentPath);
+			showCurrentFolder();
 	}
 	
 	@Override
@@ -132,16 +191,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.sel_dir_cancel) {
-			try {
-				if(mClassName != null) {
-					Class<?> c = Class.forName(mClassName);
-					Intent i = new Intent(this, c);
-					this.setResult(Activity.RESULT_CANCELED, i);
-				}
-			} catch(Exception e) {
-				Log.d("CustomDialog", e.toString());
-			}
-			this.finish();
+			cancelSelection();
 		}
 	}
 	
@@ -162,6 +212,10 @@
 		 */
 		String mCurrentPath;		//if root, it's null
 		int mCurrentIndex;
+		/**
+		 * Row to select after the last list update, or -1 for none. Only going up sets it.
+		 */
+		int mReturnPosition;
 		List<Pair<String, Integer> > mItems;
 		List<String> mFilters;
 		
@@ -278,6 +332,7 @@
 		
 		void updateList() {
 			mItems.clear();
+			mReturnPosition = -1;
 			if(mCurrentPath == null) {
 				//Root path displays internal memory and all external memory
 				mItems.add(Pair.create(mContext.getResources().getString(R.string.device_storage), ITEM_INTERNAL_STORAGE));
@@ -293,7 +348,7 @@
 					File[] fs = f.listFiles();
 					// ".." is omitted only in internal storage when there is no storage list to
 					// return to.
-					if(!mCurrentPath.equals(mInternalRoot) || mExternalRoot.size() > 0) {
+					if(canGoUp()) {
 						mItems.add(Pair.create("..", ITEM_UP_LEVEL));
 					}
 					// When listFiles returns null only ".." (if any) is shown.
@@ -361,14 +416,18 @@
 		void goUp() {
 			if(mCurrentPath == null)
 				return;
+			String left = mCurrentPath;
 			boolean upToRoot = false;
+			int rootPosition = -1;
 			// From any storage root, going up returns to the storage list.
-			if(mCurrentPath.equals(mInternalRoot))
+			if(mCurrentPath.equals(mInternalRoot)) {
 				upToRoot = true;
-			else {
-				for(Pair<String, String> folder : mExternalRoot) {
-					if(mCurrentPath.equals(folder.first)) {
+				rootPosition = 0;
+			} else {
+				for(int i = 0; i < mExternalRoot.size(); i++) {
+					if(mCurrentPath.equals(mExternalRoot.get(i).first)) {
 						upToRoot = true;
+						rootPosition = i + 1;
 						break;
 					}
 				}
@@ -376,12 +435,40 @@
 			if(upToRoot) {
 				mCurrentPath = null;
 				updateList();
+				// The storage list holds internal storage first, then the external roots in order.
+				mReturnPosition = rootPosition;
 			} else {
 				//above the filesystem root comes the storage list
 				File parent = (new File(mCurrentPath)).getParentFile();
 				mCurrentPath = parent != null ? parent.getAbsolutePath() : null;
 				updateList();
-			}
+				if(mCurrentPath != null)
+					mReturnPosition = findFolder(new File(left).getName());
+			}
+		}
+		
+		/**
+		 * Whether there is a level above the current one, i.e. whether ".." is listed.
+		 */
+		boolean canGoUp() {
+			if(mCurrentPath == null)
+				return false;
+			return !mCurrentPath.equals(mInternalRoot) || mExternalRoot.size() > 0;
+		}
+		
+		int findFolder(String name) {
+			for(int i = 0; i < mItems.size(); i++) {
+				Pair<String, Integer> item = mItems.get(i);
+				if(item.second == ITEM_FOLDER && item.first.equals(name))
+					return i;
+			}
+			return -1;
+		}
+		
+		void showStorageList() {
+			// Without external volumes there is no storage list; browsing starts in internal storage.
+			mCurrentPath = mExternalRoot.size() > 0 ? null : mInternalRoot;
+			updateList();
 		}
 		
 		void enterDir(String folder) {
